Only two parties hear about vivo account events today: the listener passed to `login` and the single `listener` field. Any other part of the game that cares about login, login cancel or logout has to replace whichever of those is already in use. We need a way for any number of observers to subscribe to account events and unsubscribe again, without affecting the listener given to `login` or the existing field. An observer that is already one of those two must still be told only once per event. Existing callers must keep working unchanged.

`LoginManager.login` registers a `VivoAccountCallback` with the SDK. Each of its three callbacks (`onVivoAccountLogin`, `onVivoAccountLoginCancel`, `onVivoAccountLogout`) does the same thing. It notifies the `listener` argument of `login` if that is non-null, then looks up `LoginManager.getListener(LoginManager.this)` and notifies that too if it is non-null. The login path first stores a fresh `LoginInfo` through `setLoginInfo`. So there are exactly two slots: the per-call argument and the public single-valued `listener` field.

This works while one component owns the account flow, and it does not scale past that. The payment channel calls `login` with its own callback. Anything else that wants to react to a logout, such as clearing cached state or going back to a title screen, would have to overwrite the `listener` field. That silently drops whoever set it before. The manager already keeps a list of observers elsewhere: `callbacks` is a `CopyOnWriteArrayList<ResultCallback>` for token waiters. The account side has no list at all.

I want a second, list-based channel that sits beside the two existing slots. I'll add a `loginListeners` field of type `CopyOnWriteArrayList<LoginListener>`, with `addLoginListener` and `removeLoginListener` to manage it. The copy-on-write list is the natural choice. It is already imported and already used for `callbacks`. Iterating over a snapshot also means a listener can unregister itself from inside `onLogout` without a concurrent-modification failure. `addLoginListener` follows the same "contains, then add" pattern as `addCallback`, so one observer added twice is held once. Null is ignored on both add and remove, so a caller cannot plant a null entry.

I will not change the `listener` field or the static `getListener` accessor. Both are public, and other code may read or assign them. Replacing the field with the list would be neater, but it would break anyone who sets `LoginManager.getInstance().listener` directly. It would also change what `getListener` returns. The new list is purely additive.

With three notification targets, the same two-if pattern in each callback would grow into three copies of a longer block. Instead, each callback body hands off to a private helper on the outer class: `dispatchLogin`, `dispatchLoginCancel` and `dispatchLogout`. The anonymous class reaches them as `LoginManager.this.dispatchLogin(...)`, matching how it already writes `LoginManager.this`. Each helper receives the `login` argument explicitly as `callListener`. Inside the anonymous class the name `listener` refers to that parameter, not the field, and the helpers must not confuse the two.

Each helper keeps the order the code has today: the per-call listener first, then the field listener, then the registered ones in the order they were added. The first two steps keep their exact null checks, so for a caller who never registers anything, the sequence of calls is the same as before. The only small difference is that the helper reads `getListener(this)` once into a local rather than twice. That cannot change the outcome unless another thread reassigns the field between the null check and the call. If anything, reading it once removes that window.

Duplicates are the main edge case. A component might pass the same object to `login` and also register it, or register the object that is already in the `listener` field. If the loop over `loginListeners` notified every entry, that object would get `onLogin` twice and might, for example, start a session twice. So the loop skips any entry that is reference-equal to `callListener` or to the field listener snapshot. I compare by reference deliberately, because these are callback objects whose identity is what matters.

I leave alone the existing case where the `login` argument and the field are the same object. Today that object is notified twice, and changing it is outside this task. Deduplication applies only to entries from the new list.

Here is an example. A component calls `addLoginListener(a)` and the pay channel calls `login(activity, b)`, with the field left null. On `onVivoAccountLogin("o1", "u1", "t1")` the current code calls only `b.onLogin("o1", "u1", "t1")`, and `a` never learns of the login. With the helpers, `b.onLogin` runs first, the field step is skipped because it is null, and then `a.onLogin("o1", "u1", "t1")` runs. `setLoginInfo` still runs before any of them, as it does now, so every observer sees the stored info already in place.

A second example: `addLoginListener(b)` followed by `login(activity, b)`, then `onVivoAccountLogout(2)`. The current code calls `b.onLogout(2)` once. The new code also calls it once. The first step notifies `b` as `callListener`, and the loop skips `b` because it is identical to `callListener`. A separately registered `c` would then get `onLogout(2)`.

I am not wrapping each registered call in a try/catch. The existing two notifications aren't guarded either, and a throwing listener should surface the same way it does today, not be quietly swallowed. For the same reason, logout does not clear `loginInfo` or the registered list. Observers stay subscribed across logout and a later login, which is the point of subscribing. Clearing `loginInfo` on logout is a separate behaviour question.

Nothing else in the file needs to change. `getListener`, `setLoginInfo`, the token-callback machinery, `agreePrivacy` and `registerMissOrderHandler` are all independent of account-event fan-out. The pay channel's calls to `login`, `setChannelInfo`, `isLoginReady` and `agreePrivacy`, and the dispatcher's `addCallback`, all keep their signatures and results.

Tests should fix several behaviours. A registered listener receives `onLogin`, `onLoginCancel` and `onLogout` with the same arguments the SDK delivers. A listener that is also the `login` argument, or also the field, is notified exactly once. After `removeLoginListener` it is not notified at all. Adding the same listener twice still yields one notification, and `addLoginListener(null)` leaves the list empty. The relative order should be asserted too: `login` argument, then field, then registered listeners in insertion order. Another test should check that a listener which removes itself during `onLogout` neither breaks the loop nor stops later listeners from being called.

@@ -32,6 +32,8 @@
     public CopyOnWriteArrayList<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
     public String loginToken;
     public LoginListener listener;
+    // Extra observers of account events; notified after the listener passed to login and the listener field.
+    public CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     public static LoginInfo loginInfo;
     public boolean privacyAgreed;
     public String channelInfo;
@@ -62,6 +64,22 @@
 
     public static LoginListener getListener(LoginManager loginManager) {
         return loginManager.listener;
+    }
+
+    public void addLoginListener(LoginListener loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        if (!loginListeners.contains(loginListener)) {
+            loginListeners.add(loginListener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        loginListeners.remove(loginListener);
     }
 
     public void registerMissOrderHandler(Context context) {
@@ -157,35 +175,67 @@
                 info.setToken(token);
                 info.setOpenId(openId);
                 LoginManager.setLoginInfo(info);
-                if (listener != null) {
-                    listener.onLogin(openId, userName, token);
-                }
-                if (LoginManager.getListener(LoginManager.this) != null) {
-                    LoginManager.getListener(LoginManager.this).onLogin(openId, userName, token);
-                }
+                LoginManager.this.dispatchLogin(listener, openId, userName, token);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 LogUtils.logDebugMessage(SecretDecoder.decryptBase64(new byte[] {}, 42), StringDecoder.decryptBase64(new byte[] {}, 153));
-                if (listener != null) {
-                    listener.onLoginCancel();
-                }
-                if (LoginManager.getListener(LoginManager.this) != null) {
-                    LoginManager.getListener(LoginManager.this).onLoginCancel();
-                }
+                LoginManager.this.dispatchLoginCancel(listener);
             }
 
             @Override
             public void onVivoAccountLogout(int status) {
                 LogUtils.logDebugMessage(SecretDecoder.decryptBase64(new byte[] {}, 67), StringDecoder.decryptBase64(new byte[] {}, 135) + status);
-                if (listener != null) {
-                    listener.onLogout(status);
-                }
-                if (LoginManager.getListener(LoginManager.this) != null) {
-                    LoginManager.getListener(LoginManager.this).onLogout(status);
-                }
+                LoginManager.this.dispatchLogout(listener, status);
             }
         });
     }
+
+    // Notifies the listener passed to login, then the listener field, then registered listeners
+    // that are not one of those two, so no listener hears the same event twice from the list.
+    private void dispatchLogin(LoginListener callListener, String openId, String userName, String token) {
+        if (callListener != null) {
+            callListener.onLogin(openId, userName, token);
+        }
+        LoginListener fieldListener = getListener(this);
+        if (fieldListener != null) {
+            fieldListener.onLogin(openId, userName, token);
+        }
+        for (LoginListener registered : loginListeners) {
+            if (registered != null && registered != callListener && registered != fieldListener) {
+                registered.onLogin(openId, userName, token);
+            }
+        }
+    }
+
+    private void dispatchLoginCancel(LoginListener callListener) {
+        if (callListener != null) {
+            callListener.onLoginCancel();
+        }
+        LoginListener fieldListener = getListener(this);
+        if (fieldListener != null) {
+            fieldListener.onLoginCancel();
+        }
+        for (LoginListener registered : loginListeners) {
+            if (registered != null && registered != callListener && registered != fieldListener) {
+                registered.onLoginCancel();
+            }
+        }
+    }
+
+    private void dispatchLogout(LoginListener callListener, int status) {
+        if (callListener != null) {
+            callListener.onLogout(status);
+        }
+        LoginListener fieldListener = getListener(this);
+        if (fieldListener != null) {
+            fieldListener.onLogout(status);
+        }
+        for (LoginListener registered : loginListeners) {
+            if (registered != null && registered != callListener && registered != fieldListener) {
+                registered.onLogout(status);
+            }
+        }
+    }
 }
